The floating VIP button can be dragged anywhere, including partly or almost entirely off the screen, and it stays wherever the finger lets go. A child can easily push it out of reach, and a button stopped mid-screen covers the content underneath. Dragging should keep the button inside the screen the whole time. After a drag is released, or cancelled by the system, the button should settle against whichever side edge is nearer, with the same gap it has at first. Taps must still open the listener exactly as they do now.

Today the touch listener records the raw screen position and the view's translation on ACTION_DOWN. Once the movement passes the touch slop, every ACTION_MOVE sets the translation to the start translation plus the raw delta. Nothing limits that sum. ACTION_UP only matters for taps, where it calls performClick, and ACTION_CANCEL falls into the default branch. So the position after a drag is simply wherever the finger was last, with no upper or lower bound.

An example with a 1080 px wide root at density 3 shows the result. The 56 dp button is 168 px and the 16 dp end margin is 48 px, so the laid-out button spans left 864 to right 1032. A drag of dx = -900 from translation 0 now sets translationX to -900. The button's left edge lands at -36 px, partly off-screen, and a longer drag can hide it almost completely. Any vertical drag can do the same at the top or bottom. A drag of dx = -200 leaves the button floating at left 664, in the middle of the screen.

I want two things. The first is a clamp while dragging. The second is a glide to the nearer side edge when a drag ends. During the drag the allowed translationX runs from -v.getLeft() to rootView.getWidth() - v.getRight(), so the view touches the parent's edges at most and never crosses them. Vertically it runs from -v.getTop() to rootView.getHeight() - v.getBottom(). These bounds come from the laid-out position, which is fixed, so they stay the same while the translation changes. Clamping the value passed to setTranslationX and setTranslationY keeps the existing raw-delta approach, which avoids feedback from the moving view, and only limits where it can land.

For the snap I compare the button's current horizontal centre, v.getLeft() + getTranslationX() + half the width, with half the parent width. Snapping left targets margin - v.getLeft(). Snapping right targets parentWidth - margin - v.getRight(). In a left-to-right layout the button starts with its end margin, so v.getRight() is parentWidth - margin, and the right-hand target is exactly 0: the button returns to its original column. In a right-to-left layout ALIGN_PARENT_END puts it at left = margin, and the left-hand target becomes 0 instead. Using plain screen geometry instead of start and end therefore handles both directions without checking layout direction.

The vertical target is clamped again with the margin as well, so the resting spot also keeps a 16 dp gap from the top and bottom. The in-drag clamp allows the button to touch the edge, which feels more natural under the finger. The settled position then backs off to the same gap the button has on the side. I animate both axes through v.animate() for SNAP_DURATION_MS, 200 ms. A ViewPropertyAnimator needs no new import because I never name the type. To keep the 16 dp in one place, it becomes EDGE_MARGIN_DP, and the layout params use that constant too, so the start margin and the snap margin cannot drift apart.

I considered rebuilding the layout rules, for example switching between ALIGN_PARENT_START and ALIGN_PARENT_END on release. That would relayout the root and make the translation bookkeeping in ACTION_DOWN more complicated. Staying with translation keeps the existing model, where the layout position never changes and only the translation moves. It also lets the second drag continue from the snapped spot, which the ACTION_DOWN comment already promises.

Two edge cases need care. If a snap animation is still running when the finger comes down again, getTranslationX would read a mid-animation value, and the animator would keep overriding the drag. ACTION_DOWN therefore calls v.animate().cancel() before it reads the start translation. ACTION_CANCEL can arrive mid-drag if an ancestor intercepts the gesture. Today that leaves the button wherever it was. Now a cancelled drag also snaps, and dragging is reset. A cancelled touch that never became a drag still does not click, which matches the current behaviour, since cancel never called performClick before either.

If the parent were ever smaller than the button, the clamp's minimum would exceed its maximum. The helper then returns the minimum rather than throwing, which pins the button to the top-left edge. That is harmless. Tap behaviour is unchanged: ACTION_UP without dragging still calls performClick, and the listener is still set through setOnClickListener. The caller in MainActivity passes an activity, the root layout and a click listener, and keeps getting the same TextView back.

With the new lines, the same examples give different results. The dx = -900 drag is clamped to translationX = -864, so the left edge sits at 0. On release the centre is 0 + 84 = 84, which is below 540, so the button glides to 48 - 864 = -816 and rests with its left edge at 48 px. The dx = -200 drag gives a centre of 864 - 200 + 84 = 748. That is not below 540, so it glides back to translation 0, its original spot.

A test should pin down several things. Clamping at each of the four edges during a move. The snap target for a centre just left and just right of the midpoint, with an exact tie going right because the comparison is strict. The vertical margin clamp at the top and bottom. That a tap below the slop still fires the listener exactly once and does not animate. That ACTION_DOWN during a running snap continues from the interrupted position instead of jumping. The file and class comments also describe the gestures, so both need to mention the confinement and the snap.

@@ -1,8 +1,9 @@
 /*
  * Builds the floating button and attaches it to the given layout, returning the same view. It is a
  * 56 dp circle pinned to the end edge and centred vertically. One touch listener owns both
- * gestures: it tracks a drag by moving the view's translation, and it turns a touch that never
- * passed the touch slop into a click.
+ * gestures: it tracks a drag by moving the view's translation, keeping the button inside the
+ * root layout, and it turns a touch that never passed the touch slop into a click. When a drag
+ * ends the button glides to whichever side edge is nearer, keeping the same margin it starts with.
  */
 package com.rallalio.childrenlock.widget;
 
@@ -19,9 +20,16 @@
 import com.rallalio.childrenlock.util.DeviceUtils;
 
 /**
- * A round "VIP" button floating over the home screen: drag moves it, a tap calls the listener.
+ * A round "VIP" button floating over the home screen: drag moves it within the screen and it
+ * settles against the nearer side edge on release, a tap calls the listener.
  */
 public class FloatDragView {
+
+    // Gap in dp between the button and the side edge it rests against.
+    private static final int EDGE_MARGIN_DP = 16;
+
+    // How long the glide to the nearer edge lasts after a drag, in milliseconds.
+    private static final long SNAP_DURATION_MS = 200;
 
     public static TextView addFloatDragView(Activity activity, RelativeLayout rootView, View.OnClickListener listener) {
         TextView button = new TextView(activity);
@@ -35,7 +43,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtils.dip2px(56), DeviceUtils.dip2px(56));
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.setMarginEnd(DeviceUtils.dip2px(16));
+        params.setMarginEnd(DeviceUtils.dip2px(EDGE_MARGIN_DP));
         button.setLayoutParams(params);
         button.setOnClickListener(listener);
         button.setOnTouchListener(new View.OnTouchListener() {
@@ -54,6 +62,8 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // Stop a running snap so the drag starts from where the button is now.
+                        v.animate().cancel();
                         // Starting from the current translation lets a second drag continue from
                         // where the first left the button.
                         startX = v.getTranslationX();
@@ -70,9 +80,10 @@
                         }
                         if (dragging) {
                             // Offsets are measured from the raw screen coordinates at ACTION_DOWN,
-                            // so moving the view does not feed back into the delta.
-                            v.setTranslationX(startX + dx);
-                            v.setTranslationY(startY + dy);
+                            // so moving the view does not feed back into the delta. The result is
+                            // clamped so the button can never leave the root layout.
+                            v.setTranslationX(clamp(startX + dx, -v.getLeft(), rootView.getWidth() - v.getRight()));
+                            v.setTranslationY(clamp(startY + dy, -v.getTop(), rootView.getHeight() - v.getBottom()));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -80,7 +91,17 @@
                             // Because onTouch consumes every event, the view's own click handling
                             // never runs; this call is the only way the click listener fires.
                             v.performClick();
+                        } else {
+                            snapToNearestEdge(v, rootView);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag, for example when a parent takes over the gesture, still
+                        // leaves the button resting on an edge; a cancelled tap is not a click.
+                        if (dragging) {
+                            snapToNearestEdge(v, rootView);
+                        }
+                        dragging = false;
                         break;
                     default:
                         break;
@@ -92,4 +113,30 @@
         rootView.addView(button);
         return button;
     }
+
+    /**
+     * Animates the button horizontally to the nearer side edge of the parent, leaving the edge
+     * margin, and keeps its vertical position inside the parent with the same margin.
+     */
+    private static void snapToNearestEdge(View v, View parent) {
+        int margin = DeviceUtils.dip2px(EDGE_MARGIN_DP);
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float targetX;
+        if (centerX < parent.getWidth() / 2f) {
+            targetX = margin - v.getLeft();
+        } else {
+            targetX = parent.getWidth() - margin - v.getRight();
+        }
+        float targetY = clamp(v.getTranslationY(), margin - v.getTop(), parent.getHeight() - margin - v.getBottom());
+        v.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
+    // Limits value to [min, max]; if the range is empty, min wins.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
